The rewards tests check the case-ad counter only inside a single activity. The stored counter is read once, after a full cycle, when it is back at 0. Nothing shows that a partly watched case survives the app being closed and reopened. A counter that resets whenever the activity is built again would pass today, and players would lose ads they already watched. I want coverage for this: the count shown and stored midway through a cycle must carry over to a newly built activity, and the case must still arrive on the right ad afterwards.

The rewards test clicks the case ad repeatedly, one ad fewer than Rewards.coinReward times. After each click it checks that the count line reads "Ads toward a case: ad / coinReward" and that the inventory has not grown. The last click must reset the line to "0 / coinReward" and add a lootbox. Only after that does it open the "equipment_ads" preferences and read case_ad_watch_count, with a default of -1 so that a missing key fails. The stored value is therefore checked at exactly one moment, when it should be 0.

That leaves a gap. A value of 0 after a full cycle is also what an implementation would store if it only wrote the reset, or if it rebuilt the count from scratch on every screen. During the cycle the test sees only the text on the page. That text could come from a fragment field or a view model that never touches storage. If the counter lived in memory and only its reset were stored, every assertion in the current test would still pass. Yet the counter is in preferences precisely so that it outlives the activity.

The fixture makes this hard to test today. setUp builds one MainActivity through Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller is dropped, so no test can take the activity down properly or build a second one and point the open, find and text helpers at it. Of those helpers, open and find go through the main field, so a second activity only helps if main is replaced.

I want two things. First, the existing loop should also check the stored counter after each ad before the last, not just the text. Second, a separate test should watch one case ad, rebuild the activity, and confirm the new rewards page starts from the stored count. It should then finish the case from there.

For the rebuild I keep the ActivityController returned by buildActivity in a field next to main, and give the test a restart helper. The helper takes the current activity through pause, stop and destroy, builds and sets up a fresh MainActivity, and reassigns main. The old activity is shut down the way the framework would do it, rather than abandoned while resumed. After restart, open clicks the new activity's tab and find searches the new activity's fragment manager. No helper needs to change.

ActivityController also has a recreate method, and I considered it. It models a configuration change, though, and a configuration change keeps the activity's ViewModelStore. A counter held in an activity-scoped view model would survive recreate and the test would prove nothing. A freshly built activity has fresh fragments and fresh view models, so the only path by which "1 / 3" can reappear is storage. That is the property I want to pin.

The GameState singleton and its player are not rebuilt. setUp reads them once after GameLoader.loaded(), and restart leaves state and player alone. The new activity probably reads the same singleton, so the inventory size taken before the restart still compares meaningfully afterwards. Robolectric keeps SharedPreferences for the length of one test and clears them between tests. The first case ad of each test therefore starts from an empty store, as the existing loop already assumes when it expects "1 / coinReward" after the first click.

The preference read now appears in several places, so I move it into a caseAdCount helper. The helper keeps the same file name, key and -1 default, and carries over the comment explaining the default. The existing assertion that the counter is 0 after the case then goes through the helper with the same expected value and the same meaning. The loop gains assertEquals(ad, caseAdCount()) next to the text and inventory checks. I also extend the loop's comment to say that each ad before the last stores ad as the counter.

An example shows the difference, with coinReward at 3 as the existing comment states. Today the test watches ads one and two and sees "1 / 3" and "2 / 3" on the page, and reads nothing from storage. After the third ad it reads 0. Under the new loop, storage must hold 1 after the first ad and 2 after the second. A counter that is only written on reset would hold nothing there, getInt would return -1, and the check would fail.

In the new test, one case ad is watched and caseAdCount must be 1. After restart and a fresh open of the rewards tab, before any click, the count line must read "Ads toward a case: 1 / 3" and the inventory size must be unchanged. The test then watches ads numbered 2 through coinReward, which is two more with coinReward 3, three ads in all. The line must read "0 / 3", the stored counter must be 0, and the inventory must have grown by exactly one.

That final part matters as much as the line after restart. A page could display the stored count correctly and still start its own tally at zero, which would need three more ads after the restart instead of two. Counting exactly coinReward ads in total across both activities catches that. The loop bounds use Rewards.coinReward rather than a literal, so the test still holds if the number of ads per case changes, as long as it stays above one.

One assumption is new here. The test expects the rewards page to show the stored count as soon as it opens, before any ad is clicked. The existing test never reads the line before the first click. This is the behaviour a player would expect after reopening the app, so it is worth asserting. If the page only fills the line after an ad, this check is the one that will say so.

The header comment says setUp builds a fresh activity and that tabs are reached through open. I add that restart replaces the activity within a test while keeping the singleton and the stored preferences. I also comment the new controller field, so that later tests know main can change under them. open, find, text, watch, idle and every other test stay as they are. The only new import is ActivityController from Robolectric's controller package, a library the file already uses.

@@ -4,7 +4,9 @@
  * setUp loads the game, takes the singleton and its player, and only then builds a fresh activity,
  * so the views each test reads reflect the objects it writes to. Tabs are reached through open,
  * which clicks a tab, drains the main looper with idle and looks the fragment up with find; text
- * reads a TextView by id inside a given root.
+ * reads a TextView by id inside a given root. Within a test, restart replaces the activity with a
+ * newly built one while the singleton and the stored preferences stay, so state that must outlive
+ * the activity, such as the case ad counter, can be read back from the new activity's pages.
  */
 package app.core;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The profile and rank, the player's name, and the ad rewards, from MainActivity's tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,11 @@
     private GameState state;
     private PlayerProfile player;
     private MainActivity main;
+    /**
+     * The controller that built main; restart uses it to take the activity down before building
+     * the next one, and then replaces both fields.
+     */
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -55,7 +63,8 @@
         player = state.getPlayer();
         // setup() takes the activity through create, start and resume, so tab views exist for
         // findViewById as soon as it returns.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
     }
 
     @Test
@@ -176,12 +185,13 @@
         assertEquals(gold + Rewards.scrapReward, player.getGoldBalance(), 1e-6);
 
         // Rewards.coinReward is the number of case ads per case: each ad before the last shows ad
-        // / coinReward and adds no item. With coinReward 3 this reads "1 / 3", then "2 / 3", and
-        // the third ad below resets it to "0 / 3" and adds the case.
+        // / coinReward, stores ad as the counter and adds no item. With coinReward 3 this reads
+        // "1 / 3", then "2 / 3", and the third ad below resets it to "0 / 3" and adds the case.
         for (int ad = 1; ad < Rewards.coinReward; ad++) {
             watch(view, R.id.rewards_case);
             assertEquals("Ads toward a case: " + ad + " / " + Rewards.coinReward, text(view, R.id.rewards_count));
             assertEquals(items, state.getInventory().getItems().size());
+            assertEquals(ad, caseAdCount());
         }
         watch(view, R.id.rewards_case);
         assertEquals("Ads toward a case: 0 / " + Rewards.coinReward, text(view, R.id.rewards_count));
@@ -195,13 +205,35 @@
         assertTrue(text(view, R.id.rewards_result).endsWith(reward.getDisplayName()));
         assertTrue(reward.isLootbox() && reward.isNew());
 
-        // The counter is stored in the "equipment_ads" preferences under case_ad_watch_count; the
-        // default -1 makes a missing key fail instead of passing as 0.
-        assertEquals(0, main.getSharedPreferences("equipment_ads", Context.MODE_PRIVATE).getInt("case_ad_watch_count", -1));
+        // The stored counter is back at 0 once the case is given.
+        assertEquals(0, caseAdCount());
 
         // The random ad adds one more item on top of the case.
         watch(view, R.id.rewards_random);
         assertEquals(items + 2, state.getInventory().getItems().size());
+    }
+
+    @Test
+    public void theCaseAdCountIsKeptWhenTheActivityIsBuiltAgain() {
+        int items = state.getInventory().getItems().size();
+        watch(open(R.id.tab_rewards, RewardsFragment.class).requireView(), R.id.rewards_case);
+        assertEquals(1, caseAdCount());
+
+        // A newly built activity has new fragments and view models, so the count its rewards page
+        // shows before any click can only come from the stored counter.
+        restart();
+        View view = open(R.id.tab_rewards, RewardsFragment.class).requireView();
+        assertEquals("Ads toward a case: 1 / " + Rewards.coinReward, text(view, R.id.rewards_count));
+        assertEquals(items, state.getInventory().getItems().size());
+
+        // The ads still owed complete the case: counting the one before the restart, exactly
+        // coinReward ads add one item and bring the counter back to 0.
+        for (int ad = 2; ad <= Rewards.coinReward; ad++) {
+            watch(view, R.id.rewards_case);
+        }
+        assertEquals("Ads toward a case: 0 / " + Rewards.coinReward, text(view, R.id.rewards_count));
+        assertEquals(0, caseAdCount());
+        assertEquals(items + 1, state.getInventory().getItems().size());
     }
 
     @Test
@@ -264,6 +296,25 @@
         idle();
     }
 
+    /**
+     * The case ad counter stored in the "equipment_ads" preferences under case_ad_watch_count; the
+     * default -1 makes a missing key fail instead of passing as 0.
+     */
+    private int caseAdCount() {
+        return main.getSharedPreferences("equipment_ads", Context.MODE_PRIVATE).getInt("case_ad_watch_count", -1);
+    }
+
+    /**
+     * Takes the current activity through pause, stop and destroy, then builds and sets up a new
+     * one and makes it main, so later open and find calls reach the new activity's fragments. The
+     * GameState singleton, player and the stored preferences are kept.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+    }
+
     /** The newbie bonus page, from the profile tab, asks a new player for a name (mode 0); its title renames (mode 1). */
     private NameControlDialog showNameDialog(int mode) {
         open(R.id.tab_profile, PlayerStatsFragment.class).requireView().findViewById(R.id.stats_newbie_bonus).performClick();
